If the user asks for a preview while the print task is still loading, nothing happens. The request is dropped without any feedback, and the user has to ask again once the task appears. A preview requested before the first task is available should be created by itself as soon as a load succeeds, even if an earlier attempt fails. Printing must still require an explicit request after loading.

getPreview reads printTaskLiveData.value and returns immediately when it is null. Nothing records that the call was made, and loadData only publishes the task and the network state when fetchData succeeds. A preview request made during a slow first load is therefore lost. The fragment calls both getPreview and loadData, and the preview call probably comes from a button that can be tapped during loading.

I want the view model to remember the request in a private boolean, previewRequested. getPreview sets it when there is no task and clears it once it has a task to work with. After a successful load, loadData calls getPreview if the flag is set. The result arrives through createPreviewEvent as it does for any other preview, so a screen that already observes that event should need no new code. Disabling the button until the task loads would also avoid the lost tap, but every screen would have to do it and the user would still have to wait and tap. I leave sendToPrint alone, because a print job should not start later from a tap made before the user has seen the task.

The order inside onSuccess matters. At present the task is published with postValue, which updates the value only when the main thread handles the posted work. Calling getPreview straight after that would still read null on a first load. A tap in that short gap would also be recorded after the check, with no load left to serve it. viewModelScope runs on the main dispatcher, so I can assign the value directly instead. The side effect is that active observers of printTaskLiveData run during the assignment. If one of them calls getPreview itself, the flag is cleared before loadData checks it, so only one preview is requested.

A failed load leaves the flag set. Suppose getPreview is called during a first load, that load fails, and a second one succeeds. Today the state goes to ERROR, the second load publishes the task, and no preview is requested. With the flag, the second load publishes the task and then requests the preview. Several taps before the task arrives still produce one preview, because the flag is a boolean and not a counter. Once a task has been loaded, getPreview goes straight ahead even during a reload, using the task it already has, as it does now.

A test should hold fetchData suspended, call getPreview, and check that no preview event appears until fetchData returns, and that exactly one appears afterwards. A second test should fail the first load and succeed on the next. A third should load without any preview request and check that no preview is created. The class comment and the comments on both functions also need to describe the deferred request, since the class comment and the one in getPreview currently say that an early getPreview achieves nothing, and the one on loadData does not mention previews.

@@ -1,8 +1,9 @@
 /*
  * Loads a print task through the subclass's fetchData, then lets the screen request a preview or
  * create a print job from it, with every result published through LiveData. A loaded task is
- * required: getPreview and sendToPrint read printTaskLiveData.value and do nothing useful until
- * loadData has set it. Each operation posts LOADING and then SUCCESS. Only loadData reports
+ * required: getPreview and sendToPrint read printTaskLiveData.value. Before loadData has set it,
+ * getPreview only records the request, which loadData serves once a task arrives, and sendToPrint
+ * does nothing useful. Each operation posts LOADING and then SUCCESS. Only loadData reports
  * failures through the network state; the other two deliver failures inside one-shot events.
  */
 package ru.privitro.wrs.priceprinting.ui.base.remotePrintTask
@@ -55,6 +56,9 @@
     val createPreviewEvent: LiveData<Event<Result<PrintPreview>>>
         get() = _createPreviewEvent
 
+    // True while a preview has been asked for but no task has been loaded to create it from
+    private var previewRequested = false
+
     // Print job creation
     private val _createTaskLiveData: MutableLiveData<Event<Result<PrintTaskType>>> = MutableLiveData()
     val createTaskLiveData: LiveData<Event<Result<PrintTaskType>>>
@@ -65,7 +69,8 @@
 
     /**
      * On failure the network state becomes ERROR and the previously loaded task stays in
-     * printTaskLiveData.
+     * printTaskLiveData. A preview requested before the first task arrived is created right after
+     * a successful load; a failed load keeps that request for the next attempt.
      */
     fun loadData() {
         viewModelScope.launch {
@@ -73,8 +78,13 @@
 
             runCatching { fetchData() }
                     .onSuccess { ui ->
-                        _printTaskLiveData.postValue(ui)
+                        // Set directly instead of posted: getPreview below reads the value at once,
+                        // and no request may fall between the load and the value's arrival.
+                        _printTaskLiveData.value = ui
                         _networkStateLiveData.postValue(NetworkState.SUCCESS)
+                        if (previewRequested) {
+                            getPreview()
+                        }
                     }
                     .exceptionOrNull()?.let { e ->
                         _networkStateLiveData.postValue(NetworkState.ERROR(e))
@@ -83,9 +93,14 @@
     }
 
     fun getPreview() {
-        // Before any task has been loaded this returns without posting anything, so the loading
-        // state is never touched.
-        val task = printTaskLiveData.value ?: return
+        // Before any task has been loaded the request is only recorded and nothing is posted, so
+        // the loading state is not touched. loadData repeats the call once a task is set.
+        val task = printTaskLiveData.value
+        if (task == null) {
+            previewRequested = true
+            return
+        }
+        previewRequested = false
 
         viewModelScope.launch {
             _networkStateLiveData.postValue(NetworkState.LOADING)
